The clone/revise input options spell out the same seven keep flags by hand in the field declarations, in the copy constructor and in the text form. If a new flag is forgotten in one of those lists, the class still compiles, but copies quietly lose the setting or the printed text leaves it out. The flags should be listed once, with copying and printing following from that list. Callers must notice nothing: same accessors, same defaults with only the update stamp on, same text, same failure on a null source. A copy takes the flags as set on its source and stays independent of it.

The class holds seven independent booleans, and the knowledge of which seven they are is repeated. The fields name them, the copy constructor names them again in seven assignments, and toString names them a third time in seven concatenated pieces. The setters and getters also mention each flag, but those are the public face of the class and have to exist one per flag.

The weakness is in the first three lists, because nothing ties them together. Suppose somebody adds an eighth flag with a field, a setter and a getter, and overlooks the copy constructor. Everything compiles, and a copy silently falls back to the field's default. For options that decide what a clone or revise keeps, that is an awkward mistake to trace, since the original object still answers correctly. An omission in toString is milder, but it would hide the very value one is looking for.

The flags are plain on/off values with a fixed set of names, so a private enum together with an EnumSet of the ones that are on fits them well. The enum becomes the only list. Copying turns into one copy of the set, printing turns into a loop over Flag.values(), and a new flag needs one constant plus its two accessors. Neither the copy constructor nor toString can then fall behind.

I considered an EnumMap from flag to Boolean. It would let a setter store its argument directly, but every flag would need an initial entry or a fallback on read, and the getters would unbox. A set has no such third state: a flag is in it or it is not. Keeping the booleans and only tidying toString would leave the copy constructor, the riskier list, exactly as it is. Reflection over the fields would remove the lists too, but it is heavy for seven flags and gives up compile-time checking.

The public surface has to stay put. The clone and revise engine reads the options through isKeepOwner, isKeepReserved, isKeepUpdateStamp and the other getters, and several input classes create a default instance with the no-argument constructor. So every accessor keeps its name, parameter and return type, and only its body changes. The enum and the set stay private, because callers have no need to learn a second way of asking the same question.

The default needs care. Today six fields start false and keepUpdateStamp starts true. The set therefore starts as EnumSet.of(Flag.UPDATE_STAMP), which says the same thing in one place. I keep the initializer on the field, so the no-argument constructor needs no body, and the copy constructor replaces the starting set just as it overwrites the starting booleans now. The comment explaining the odd default stays next to the set, reworded to fit it.

Take a new instance on which setKeepOwner(true) is called. Under the present lines the owner field becomes true, the update stamp is still true, and toString gives I3DXCloneReviseInputOptions{keepOwner=true, keepProject=false, keepOrganization=false, keepLogicalId=false, keepReserved=false, keepMaturity=false, keepUpdateStamp=true}. Under the new lines the set holds OWNER and UPDATE_STAMP, the loop visits the constants in declaration order, and the joiner puts the same prefix, separators and closing brace around them, so the text is identical. This is why each constant carries its label and why the constants follow the present field order.

The second case worth walking through is an instance on which only setKeepUpdateStamp(false) is called, followed by a copy. Today all seven assignments carry false across. With the set, the source is empty, and EnumSet.copyOf treats an empty argument in two ways: given a general collection that is not an EnumSet it throws IllegalArgumentException, while given an EnumSet it simply clones it. I declare the field as EnumSet rather than Set so that the cloning overload is plainly the one chosen. The copy is then empty too, and isKeepUpdateStamp() answers false on it, as it does now.

Two other properties of copying have to survive. A null argument throws NullPointerException today on the first getter call, and reading copy.kept throws the same exception. Independence holds because copyOf produces a new set; assigning copy.kept directly would make both instances share one set, and a setter on either would alter both. One difference is real: the present constructor goes through the getters, so a subclass overriding one would influence the copy, whereas the new one takes the stored flags. For a plain holder of options such a subclass is improbable, but it should be checked for. The constructor's comment mentions the getters, so it has to change as well.

The setters need one small shared step, since a set has add and remove but no operation that takes a boolean. A private helper makes that choice, and each setter passes its flag and its argument. Calling a setter twice with the same value is harmless, as before. Setting two different flags from two threads without synchronization used to touch separate fields and would now touch one shared set. The class has never promised thread safety, and options like these are probably filled in by one thread before use, so I accept that.

A test should pin down the defaults, then switch each flag on and off in turn and check that only its own getter moves, which would catch an accessor wired to the wrong constant. It should copy an instance with mixed flags and one with every flag off, change the copy and confirm that the source keeps its values. Comparing the full toString text for one mixed instance fixes both labels and order, and a null source should still give NullPointerException.

@@ -6,107 +6,115 @@
  */
 package com.lanvebex.i3dx.core.model;
 
+import java.util.EnumSet;
+import java.util.StringJoiner;
+
 /**
  * I3DXCloneReviseInputOptions is a objects to store options for the clone and revise plugin 
  *
  */
 public class I3DXCloneReviseInputOptions {
 
-	private boolean keepOwner = false;
-	private boolean keepProject = false;
-	private boolean keepOrganization = false;
-	private boolean keepLogicalId = false;
-	private boolean keepReserved = false;
-	private boolean keepMaturity = false;
+	/** The single list of flags; toString prints them in this order under these labels. */
+	private enum Flag {
+		OWNER("keepOwner"), PROJECT("keepProject"), ORGANIZATION("keepOrganization"),
+		LOGICAL_ID("keepLogicalId"), RESERVED("keepReserved"), MATURITY("keepMaturity"),
+		UPDATE_STAMP("keepUpdateStamp");
+
+		private final String label;
+
+		Flag(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
-	 * The only flag that starts true; a new instance keeps the update stamp unless
+	 * The flags that are true. Only UPDATE_STAMP starts true; it stays so unless
 	 * setKeepUpdateStamp(false) is called.
 	 */
-	private boolean keepUpdateStamp = true;
+	private EnumSet<Flag> kept = EnumSet.of(Flag.UPDATE_STAMP);
 
 	public I3DXCloneReviseInputOptions() {
 
 	}
 
 	/**
-	 * A null copy throws NullPointerException; each of the seven flags is read through its getter.
+	 * A null copy throws NullPointerException; the new instance gets its own set of the same flags.
 	 */
 	public I3DXCloneReviseInputOptions(I3DXCloneReviseInputOptions copy) {
-		keepOwner = copy.isKeepOwner();
-		keepProject = copy.isKeepProject();
-		keepOrganization = copy.isKeepOrganization();
-		keepLogicalId = copy.isKeepLogicalId();
-		keepReserved = copy.isKeepReserved();
-		keepMaturity = copy.isKeepMaturity();
-		keepUpdateStamp = copy.isKeepUpdateStamp();
+		kept = EnumSet.copyOf(copy.kept);
 	}
 
 	public void setKeepOwner(boolean keepOwner) {
-		this.keepOwner = keepOwner;
+		set(Flag.OWNER, keepOwner);
 	}
 
 	public void setKeepOrganization(boolean keepOrganization) {
-		this.keepOrganization = keepOrganization;
+		set(Flag.ORGANIZATION, keepOrganization);
 	}
 
 	public void setKeepProject(boolean keepProject) {
-		this.keepProject = keepProject;
+		set(Flag.PROJECT, keepProject);
 	}
 
 	public void setKeepLogicalId(boolean keepLogicalId) {
-		this.keepLogicalId = keepLogicalId;
+		set(Flag.LOGICAL_ID, keepLogicalId);
 	}
 
 	public void setKeepReserved(boolean keepReserved) {
-		this.keepReserved = keepReserved;
+		set(Flag.RESERVED, keepReserved);
 	}
 
 	public void setKeepUpdateStamp(boolean keepUpdateStamp) {
-		this.keepUpdateStamp = keepUpdateStamp;
+		set(Flag.UPDATE_STAMP, keepUpdateStamp);
 	}
 
 	public void setKeepMaturity(boolean keepMaturity) {
-		this.keepMaturity = keepMaturity;
+		set(Flag.MATURITY, keepMaturity);
 	}
 
 	public boolean isKeepOrganization() {
-		return keepOrganization;
+		return kept.contains(Flag.ORGANIZATION);
 	}
 
 	public boolean isKeepOwner() {
-		return keepOwner;
+		return kept.contains(Flag.OWNER);
 	}
 
 	public boolean isKeepProject() {
-		return keepProject;
+		return kept.contains(Flag.PROJECT);
 	}
 
 	public boolean isKeepLogicalId() {
-		return keepLogicalId;
+		return kept.contains(Flag.LOGICAL_ID);
 	}
 
 	public boolean isKeepReserved() {
-		return keepReserved;
+		return kept.contains(Flag.RESERVED);
 	}
 
 	public boolean isKeepUpdateStamp() {
-		return keepUpdateStamp;
+		return kept.contains(Flag.UPDATE_STAMP);
 	}
 
 	public boolean isKeepMaturity() {
-		return keepMaturity;
+		return kept.contains(Flag.MATURITY);
+	}
+
+	private void set(Flag flag, boolean keep) {
+		if (keep) {
+			kept.add(flag);
+		} else {
+			kept.remove(flag);
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Lists all seven flags in field order.
-		return "I3DXCloneReviseInputOptions{" +
-				"keepOwner=" + keepOwner +
-				", keepProject=" + keepProject +
-				", keepOrganization=" + keepOrganization +
-				", keepLogicalId=" + keepLogicalId +
-				", keepReserved=" + keepReserved +
-				", keepMaturity=" + keepMaturity +
-				", keepUpdateStamp=" + keepUpdateStamp + '}';
+		StringJoiner text = new StringJoiner(", ", "I3DXCloneReviseInputOptions{", "}");
+		for (Flag flag : Flag.values()) {
+			text.add(flag.label + "=" + kept.contains(flag));
+		}
+		return text.toString();
 	}
 }
